In the participation records of a goods period, someone who took part cannot tell their own rows from everybody else's, because every nickname looks the same. Let a screen say who the viewer is and have that person's records visibly marked. Screens that do not say so keep today's rows.

Each row builds its nickname text from nickName, order_Adrress and order_IP, always with the same blue colour, so nothing in it depends on who is looking. The row map does carry a display_id, but that value is only read afterwards, under a comment about the click handlers. Recognising the viewer's own records therefore needs no new row data, only a display id to compare against.

That id is the same for the whole list, just as par_id is, so I give the adapter a second value with its own setter, setOwnDisplayId. Widening the constructor would break GoodsActivity, which builds the adapter with four arguments and then calls setParId. Putting a flag into every row map would make each screen repeat the comparison. For the mark I prefer a short "[我]" after the nickname to a different nickname colour: a colour alone is easy to miss, and the red I use already appears on the participation count, so it fits the row. It relies on the same font markup the nickname uses.

With nickName "Lin" and display_id "1001", the text today starts with a blue Lin followed by the address in parentheses, whoever is looking. With the own id set to "1001", a red [我] stands between the two; with "1002", or with nothing set, the string is exactly what it is now. The comparison is called on the row's value, which String.valueOf makes non-null, so an unset own id simply matches nothing. A row without a display_id becomes the text "null", so a caller should pass a real null for an anonymous viewer and not that word.

The display id has to be read before the nickname is set, so it moves up and its comment now covers the mark as well. Unlike par_id, which is read on tap, the own id is read at bind time, so setting it late leaves bound rows unmarked until they are bound again; the field comment says so. A test should pin down a matching row, a non-matching row and the unset case, the last two with identical text. The screen still has to pass the viewer's id before any mark appears.

@@ -30,6 +30,12 @@
      */
     private int par_id;
 
+    /**
+     * Display id of the viewer, whose rows get a mark after the nickname; null marks no row. It is
+     * read while binding, so rows bound before setOwnDisplayId change only when bound again.
+     */
+    private String own_display_id;
+
     public GoodsActivityAdapter(RecyclerView mRecyclerView, Context context, List<Map<String, Object>> datas, int layout_id) {
         super(mRecyclerView, context, datas, layout_id);
     }
@@ -38,17 +44,23 @@
         this.par_id = par_id;
     }
 
+    public void setOwnDisplayId(String own_display_id) {
+        this.own_display_id = own_display_id;
+    }
+
     @Override
     protected void onBind(RecyclerViewHolder holder, final Map<String, Object> item) {
 
         if (item != null) {
             holder.setImageURI(R.id.join_record_icon, String.valueOf(item.get("pic_url")), 100);
-            holder.setText(R.id.nickName, "<font color=\"#0D82DB\">" + item.get("nickName") + "</font> (" + item.get("order_Adrress") + " IP:" + item.get("order_IP") + ")");
+
+            // Captured once per bind so the own-row mark and both click handlers use the same id.
+            final String display_id = String.valueOf(item.get("display_id"));
+            String ownMark = display_id.equals(own_display_id) ? "<font color=\"#E04F68\">[我]</font>" : "";
+
+            holder.setText(R.id.nickName, "<font color=\"#0D82DB\">" + item.get("nickName") + "</font>" + ownMark + " (" + item.get("order_Adrress") + " IP:" + item.get("order_IP") + ")");
             holder.setText(R.id.par_count, "参与了<font color=\"#E04F68\">" + item.get("parCount") + "</font>人次");
             holder.setText(R.id.par_time, String.valueOf(item.get("parTime")));
-
-            // Captured once per bind so both click handlers use the same id.
-            final String display_id = String.valueOf(item.get("display_id"));
 
             if (holder.getItemView() != null) {
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
